Confirming a coach while the list is still loading, or after the coach request was rejected, shows "该地区暂时没有教练,请尝试联系工作人员" ("no coaches in this area, contact staff"). That message is wrong in both cases: nothing has been loaded yet. The only recovery is to leave the screen and come back.

The confirm button should tell these cases apart:
- While the request is still running, it should say the list is still loading.
- After a rejected request, it should say so and load the list again.
- The "no coaches in this area" message should appear only when the server actually answered with no coaches.

Today the screen has a single piece of state for the coach list: the `coaches` field. It starts as an empty `ArrayList`, and `handleMessage` replaces it only when message 1202 carries a result that `handleResult` accepts and whose `getCoach_data()` is non-null. `confirmSelection` checks only that the list is non-null and non-empty. If it is empty, it shows the "no coaches in this region" toast. So three different situations produce the same message:
- the request has not answered yet;
- the answer was rejected by `handleResult`;
- the server really returned nothing.

The first two are not about the region at all, and the user is told to contact staff for what may be a transient failure.

The cause is that nothing records whether a request is in flight or whether a valid answer ever arrived. Two booleans are enough to capture that, with no change to the request itself.

`loadingCoaches` becomes true in `requestCoaches`, next to `showLoading(true)`. It goes back to false in the 1202 branch, right where `dismissLoading()` already runs. That placement matches the existing rule that loading closes even when `handleResult` rejects the response.

`coachesLoaded` becomes true inside the `handleResult(result)` branch. From then on, an empty `coaches` really means the server had nothing to offer. That also covers the case where `getData()` or `getCoach_data()` is null: the server answered successfully and simply gave no coaches, so the region message fits.

The empty branch of `confirmSelection` then delegates to a small private method with three outcomes:
- If a request is in flight, show "正在加载教练列表,请稍候" ("loading the coach list, please wait") and do nothing else, so a second request is not stacked on the first.
- If no valid answer has ever arrived, show "教练列表加载失败,正在重新加载" ("coach list failed to load, reloading") and call `requestCoaches()` again.
- Otherwise, show the existing toast with its text unchanged.

I considered retrying automatically inside `handleMessage` when `handleResult` rejects the result. That risks a tight loop against a failing server and takes control away from the user. Tying the retry to the confirm button means one retry per tap.

I also considered doing without the in-flight flag and just calling `requestCoaches()` whenever nothing is loaded. The loading dialog probably blocks taps, but I do not want correctness to depend on that. The flag costs one line in each place.

Examples, with no "coach_id" extra:
- The request is rejected, then the user taps confirm. Today: the region toast, and nothing changes. With the change: `loadingCoaches` is false and `coachesLoaded` is false, so the user sees the reload toast and `requestCoaches` runs. If that answer carries three coaches, the next confirm proceeds as before and defaults `coachId` to the first coach's id.
- The server answers successfully with an empty `coach_data`. `coachesLoaded` becomes true, `coaches` is replaced by the empty list, and confirm shows the same region toast as today.

Nothing about the non-empty path changes. The `has_coach == 1` result, the launch of `ActivityPreSelectCourse` with request code 100, and `onActivityResult` stay as they are. The two callers that start this screen see the same results.

One edge case still has to be checked. I am assuming a failed network call still reaches this activity as message 1202 with an error payload, which `handleResult` then rejects. That is probably how `ApiRequest` reports errors, since the existing comment already speaks of `handleResult` rejecting the response. If some failure instead went only to the base class under a different code, `loadingCoaches` would stay true and confirming would keep saying "loading".

The header comment currently ends by saying that, until data arrives, confirming only shows a toast. That becomes false and needs rewording to describe the three cases. The comment about an empty server list leading to the toast stays true, because in that case `coachesLoaded` is set.

A test should pin down these cases by driving `handleMessage` with crafted 1202 messages and then calling `confirmSelection`:
- Before any message, confirm shows the loading toast and does not call the API twice.
- After a rejected result, confirm shows the reload toast and issues exactly one new request.
- After an accepted empty result, confirm shows the region toast and does not request again.
- After an accepted non-empty result, confirm behaves exactly as it does today for both `has_coach` values.

@@ -3,8 +3,9 @@
  * "has_coach". With 1, it returns the chosen id as "coach_id" with RESULT_OK and closes. Otherwise
  * it opens ActivityPreSelectCourse with that id and closes with a bare RESULT_OK once that screen
  * succeeds. The caller's "coach_id" seeds coachId, which the adapter gets as its selection before
- * data arrives. Coaches come back through handleMessage after requestCoaches; until then coaches
- * is empty and confirming only shows a toast.
+ * data arrives. Coaches come back through handleMessage after requestCoaches. Confirming with an
+ * empty list tells the user to wait while a request is running, requests again if no accepted
+ * answer has arrived yet, and reports an empty region only after the server answered.
  */
 package com.meldetec.app.ui.course;
 
@@ -41,6 +42,16 @@
 
     private QuickCoachChooseAdapter adapter;
     private List<BeanQuickChooseCoach.CoachDataBean> coaches = new ArrayList<>();
+    /**
+     * Set once the coach request has been answered with a result that handleResult accepts. Until
+     * then an empty coaches list means "not loaded yet" rather than "no coaches in this region".
+     */
+    private boolean coachesLoaded;
+    /**
+     * True between requestCoaches and the matching 1202 message, so confirming does not start a
+     * second request while one is in flight.
+     */
+    private boolean loadingCoaches;
 
     /**
      * Only the value 1 returns the choice directly. Any other value, including 0 (the default when
@@ -105,6 +116,7 @@
     }
 
     private void requestCoaches() {
+        loadingCoaches = true;
         showLoading(true);
         ApiRequest.getInstance().getDrivingInfo(getContext());
     }
@@ -133,6 +145,21 @@
             }
 
         } else {
+            handleNoCoaches();
+        }
+    }
+
+    /**
+     * Confirming without coaches waits for a running request, retries after a rejected one, and
+     * only reports an empty region once the server has actually answered.
+     */
+    private void handleNoCoaches() {
+        if (loadingCoaches) {
+            showToast("正在加载教练列表,请稍候");
+        } else if (!coachesLoaded) {
+            showToast("教练列表加载失败,正在重新加载");
+            requestCoaches();
+        } else {
             showToast("该地区暂时没有教练,请尝试联系工作人员");
         }
     }
@@ -154,8 +181,11 @@
                 // Loading is dismissed before parsing, so it closes even when handleResult rejects
                 // the response.
                 dismissLoading();
+                loadingCoaches = false;
                 ReqResult result = ResponseParser.parse(message.obj, BeanQuickChooseCoach.class);
                 if (handleResult(result)) {
+                    // From here on an empty list really means the server has no coaches to offer.
+                    coachesLoaded = true;
                     if (result.getData() != null && ((BeanQuickChooseCoach) result.getData()).getCoach_data() != null) {
                         coaches = ((BeanQuickChooseCoach) result.getData()).getCoach_data();
                         // An empty list from the server leaves the adapter as it was, but coaches
